The substitution definitions of a converter can only be added, never revised, read back or varied per conversion. Registering the same source substitute a second time hands the parser a second symbol for the same sequence, so which replacement wins depends on parser internals. Callers that need a different value for a placeholder such as $P0 on each conversion have to build and configure a whole new converter every time. Re-registering a substitute should cleanly replace its value. Callers should be able to ask whether a substitute is known and what it maps to. A single conversion should accept its own values for already registered substitutes without changing the converter's definitions.

Today `registerSubstitute` always takes a fresh code from `numSymbolCodes`, hands the source sequence to `parser.registerTemplSymbol` under that code and stores the target under the same code in `conversionMap`. Nothing records which source sequence a code belongs to. So the object cannot tell that a sequence has been seen before. It cannot say what a sequence currently maps to. And a second registration of "$P0" leaves two codes, 1 and 2, for one sequence, with "x" under 1 and "y" under 2. Which of them `getLastSymbolRead` reports while parsing is up to the parser, probably whichever entry it matches first. The caller can't control that.

The same gap is why a converter can't be reused across calls. `convertTemplate` reads only from `conversionMap`. The only way to feed it a different value for a placeholder is to register it again, and that runs into the duplicate-code problem. One user builds a new `TemplateSubst` on every call, registers "$P0" with the current original template and "$$" as ignored, and converts once. That works, but every conversion rebuilds the parser's symbol table. There's no way to keep one configured converter and only vary the placeholder values.

I want one extra map, `codeMap`, from source sequence to its Integer code. `registerSubstitute` looks the sequence up first. Only an unknown sequence gets a new code, is registered with the parser and is recorded in `codeMap`. In both cases the target is then stored under the code in `conversionMap`. So a second registration only replaces the value, and the parser never sees a duplicate. Codes still start at 1 and rise by one, but now per new sequence rather than per call. The comment saying "per registration" has to be corrected. `ignoreSpecialCharSeq` rides on this without change: ignoring a sequence that was registered as a substitute now cleanly redefines it to itself.

With `codeMap` in place, two small queries fall out naturally. `isRegistered` tells whether a sequence is known. `getReplacement` returns the current replacement, or null for an unknown sequence. I leave out any removal. The parser interface here only offers registration, so a removed sequence would still be parsed as a unit. "Removed" would then quietly mean "copied through", which is just what ignoring already does.

For per-call values I add `convertTemplate(String, Map)`. The overrides map is keyed by source sequence, as callers think of it. Each key is translated through `codeMap` into a private copy of `conversionMap`, and the existing loop runs against that copy. I move the loop into a private `convertWith(String, Map)` that takes the replacement map as a parameter. The one-argument `convertTemplate` then passes `conversionMap` itself, with no copying, and behaves exactly as now. I prefer the copy over temporarily writing into `conversionMap` and restoring it afterwards. The copy leaves the registered definitions untouched even if parsing throws halfway through, and there is nothing to undo.

An override key that was never registered is an error, and I throw `IllegalArgumentException` naming it. I could register it on the fly, but that would permanently change the parser's symbol table as a side effect of a conversion, which contradicts "per call". The check runs over all overrides before any parsing, so a bad key produces no partial output. An override whose value is null makes the lookup return null. The existing fallback then copies the raw text read, so null means "leave this sequence as written for this call", and I document that. The overrides map itself is only read, never modified.

Take an example. Register "$P0" to "col" and ignore "$$", then convert "CAST($P0 AS INT)" with the override "$P0" to "price". This gives "CAST(price AS INT)", assuming the parser reads "$P0" as one unit as it does today. A following plain conversion of the same text still gives "CAST(col AS INT)". Register "$P0" to "x", then to "y", and convert "a$P0b". Under the present lines the outcome depends on which of codes 1 and 2 the parser reports. Under the new lines there is only code 1, holding "y", and the result is "ayb".

Besides `java.util.Iterator` for walking the override entries, no other imports are needed. `Map.Entry` comes with the existing `Map` import. The raw `Map` style and `new Integer` boxing stay, to match the file. The existing user keeps compiling and gets the same output, because it registers each sequence once and uses only the one-argument conversion.

Tests should pin down the following. Re-registering a sequence replaces its value and reuses its code. `isRegistered` and `getReplacement` report registered and unknown sequences correctly. An override changes only that one call and leaves the next plain conversion unaffected. A null override value leaves the sequence as written. An unknown override key throws. An empty template still yields an empty string in both forms.

@@ -1,6 +1,7 @@
 package com.prilelin.typesystem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,6 +21,8 @@
   private int numSymbolCodes = 1;
   /** conversion map: substitute code -> replacement string */
   private Map conversionMap = new HashMap ();
+  /** registered substitutes: source substitute -> substitute code */
+  private Map codeMap = new HashMap ();
 
   /*-------------------------------------------------------------------------*
    * Public interface                                                        *
@@ -29,14 +32,23 @@
    * substitute.<br>
    * 
    * @param sourceSubst source substitute.
+   * Registering a source substitute that is already registered replaces its
+   * target substitute.
+   * 
    * @param targetSubst target substitute
    */
   public void registerSubstitute (String sourceSubst, String targetSubst) {
-    // Codes start at 1 and rise by one per registration, so each registered substitute gets its
-    // own code, and the same code keys the replacement below.
-    parser.registerTemplSymbol(sourceSubst, numSymbolCodes);
-    conversionMap.put (new Integer(numSymbolCodes), targetSubst);
-    numSymbolCodes++;
+    Integer code = (Integer) codeMap.get (sourceSubst);
+    if (code == null) {
+      // Codes start at 1 and rise by one per new source substitute, so each registered
+      // substitute gets its own code, and the same code keys the replacement below.
+      code = new Integer(numSymbolCodes);
+      parser.registerTemplSymbol(sourceSubst, numSymbolCodes);
+      codeMap.put (sourceSubst, code);
+      numSymbolCodes++;
+    }
+    // A known substitute keeps its code, so only its replacement changes.
+    conversionMap.put (code, targetSubst);
   }
 
   /** Register a special char sequence which should be left untouched.
@@ -47,12 +59,56 @@
     // copies it unchanged.
     registerSubstitute (charSeq, charSeq);
   }
+
+  /** Tell whether a source substitute has been registered.
+   * @param sourceSubst source substitute
+   * @return true if it is registered
+   */
+  public boolean isRegistered (String sourceSubst) {
+    return codeMap.containsKey (sourceSubst);
+  }
+
+  /** Get the target substitute registered for a source substitute.
+   * @param sourceSubst source substitute
+   * @return the target substitute, or null if the source is not registered
+   */
+  public String getReplacement (String sourceSubst) {
+    Integer code = (Integer) codeMap.get (sourceSubst);
+    return code == null ? null : (String) conversionMap.get (code);
+  }
   
   /** Convert a given template text
    * @param origTemplate the source template text
    * @return the target template text
    */
   public String convertTemplate (String origTemplate) {
+    return convertWith (origTemplate, conversionMap);
+  }
+
+  /** Convert a given template text, replacing some registered source
+   * substitutes by other target substitutes for this conversion only.
+   * A null target substitute leaves the source substitute as written.
+   * @param origTemplate the source template text
+   * @param overrides source substitute -> target substitute for this call
+   * @return the target template text
+   * @throws IllegalArgumentException if a source substitute is not registered
+   */
+  public String convertTemplate (String origTemplate, Map overrides) {
+    Map replacements = new HashMap (conversionMap);
+    Iterator it = overrides.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Integer code = (Integer) codeMap.get (entry.getKey());
+      if (code == null) {
+        throw new IllegalArgumentException (
+            "source substitute not registered: " + entry.getKey());
+      }
+      replacements.put (code, entry.getValue());
+    }
+    return convertWith (origTemplate, replacements);
+  }
+
+  private String convertWith (String origTemplate, Map replacements) {
     StringBuffer result = new StringBuffer();
     TemplateParser.State parseState =
         new TemplateParser.State (origTemplate);
@@ -63,9 +119,9 @@
       parseState = parser.parseLocation (parseState);
       // if last location was identified, try to replace it
       Integer symbolRead = new Integer (parseState.getLastSymbolRead());
-      // When the last code read has no replacement registered, the raw text read is copied through
-      // as is.
-      String toReplace = (String) conversionMap.get (symbolRead);
+      // When the last code read has no replacement in the map used for this conversion, the raw
+      // text read is copied through as is.
+      String toReplace = (String) replacements.get (symbolRead);
       if (toReplace != null) {
         // fine, it was identified
         result.append (toReplace);
